Global report parameters live in one flat map, so a page that sets a value for its own lifetime and then removes the key also wipes out whatever another flow had stored under that key. Later reports then lose that field. Give temporary contributors a way to supply global values for a limited time, so that when they finish, the value that would otherwise apply is back, whatever order overlapping contributors finish in. Reports and direct readers of the global map should see the current values. Existing put and remove calls must behave as today when nobody uses this.

The global parameters are a single static HashMap with one value per key and no notion of who wrote it. putGlobalParam replaces whatever is under the key, and removeGlobalParam deletes the key outright. That suits values that hold for the life of the process, but not values that belong to one page, because the page cannot put back what it overwrote.

This overlap looks reachable in the program. A launcher writes merchant_id as a global, and a page activity copies every entry of its own report params into the globals and later removes each of those keys. If a page's params happen to include merchant_id, its cleanup takes the launcher's value too. Whether any page really sends that key still has to be checked, but nothing in this class prevents it.

With values, the present behaviour goes like this. The launcher calls putGlobalParam("M1", "merchant_id"), then a page calls putGlobalParam("M2", "merchant_id"), and the map holds "M2". When the page calls removeGlobalParam("merchant_id") the key is gone. The next report merges a map without merchant_id, so it carries neither value, and there is no signal that anything was lost.

What is missing is ownership. I want a temporary contributor to hold a handle, write its values through it and close it when done. I call it GlobalScope and hand it out from openGlobalScope(). In the same example the page opens a scope and puts "M2" through it, the map shows "M2" while the scope is open, and close() brings "M1" back.

The simplest alternative is to copy the whole map when a page starts and restore the copy when it ends. That fails as soon as anything else writes a global in between: fillParams itself puts app_pay_sdk_version into the globals, and a blanket restore could discard that or a fresh merchant_id. Restoring has to work per key and only for keys the contributor supplied.

Another option is for removal to delete a key only if its value still equals the one the caller put. That protects a later writer, but the earlier value is already gone by then, so "M1" still cannot return. It would also alter what removeGlobalParams does for present callers, who pass a map and have only its keys matched. I leave that rule alone.

The public globalParams field has to keep meaning "the values in force now". One caller supplies that map directly as its statistics, and fillParams merges it with putAllParams. If scoped values lived only in a separate overlay, that reader would miss them. So I keep globalParams as the effective view and store the hidden values aside, in shadowedGlobalParams, only for keys that an open scope covers.

When several scopes supply the same key, the most recently opened one wins. Suppose the unscoped value of x is 0, scope A puts 1, then scope B opens and puts 2. The map shows 2. If A closes first, B still covers x and the map stays at 2; when B closes, 0 comes back. If B closes first the map falls to 1 and then to 0. I get this by recomputing each affected key from the scopes that remain, not by having each scope remember the value it replaced, which would bring A's stale 1 back in the first ordering.

Plain calls made while a scope covers the key need a definite meaning. I treat them as changes to the unscoped value: putGlobalParam updates what will come back and does not disturb the scope, and removeGlobalParam means nothing comes back for that key. So with "M1" set aside and "M2" in force, a plain put of "M3" leaves "M2" showing and close() reveals "M3"; a plain remove instead leaves the key absent after close(). With no scope over the key, both methods act on globalParams exactly as they do now.

The two bulk methods must follow the same rule, otherwise putAll would write straight over a scoped value and removeAll would delete it. I route them through the single-key methods. For removal I iterate over a copy of the keys, because someone may pass the global map itself, which the present removeAll tolerates and a direct loop would not. A null map still fails with a NullPointerException in both, as it does now.

Null values deserve care, since the maps allow them and a key with a null value is not the same as a missing key. I test with containsKey when setting a value aside and when bringing it back, so an unscoped null returns as a null entry, and a key that had no unscoped value disappears again on close().

A handle also has a lifecycle. Closing twice is harmless because the second call finds the scope no longer registered, and writes through a closed scope are ignored, so a late callback cannot leave a value that nobody will clean up. A scope that is never closed keeps its values in force, just as a forgotten removal does today. I add no synchronization: the static map is a plain HashMap already, and probably these calls run on the main thread, though that should be confirmed before scopes are used from elsewhere.

This gives contributors the means, but it does not move any existing one. The page activity that puts and removes its params key by key keeps its present behaviour until it opens a scope itself, which is a natural follow-up. The comments near the global methods and in fillParams also need to change, because statements such as "an existing global with that key is replaced" hold only while no scope covers the key.

Tests should pin down the M1/M2 case, both closing orders for two overlapping scopes, and plain put and remove while a key is covered. They should also check a null unscoped value, a second close(), a write after close(), and that after fillParams the report holds the scoped value while the scope is open. Since the state is static, each test has to close its scopes and remove its globals, or the cases will affect one another.

@@ -7,6 +7,10 @@
  * overwrites, so globals replace any value with the same key. addReportParam works differently: it
  * writes into the page config's JSON report-params string, which a later collectContext reads back
  * into the map.
+ *
+ * Values that should only hold for a while, such as those of one page, can be supplied through a
+ * GlobalScope. globalParams always shows the values in force. While a scope covers a key, the
+ * unscoped value waits in shadowedGlobalParams and comes back once no open scope covers the key.
  */
 package com.sankuai.globalpay.service.report;
 
@@ -22,7 +26,9 @@
 import com.sankuai.globalpay.service.util.json.GlobalJsonUtils;
 import com.sankuai.waimai.machpro.container.IMPScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,7 @@
  * 
  * 提供了报告参数管理功能，包括参数添加、删除和自动注入环境信息。
  * 支持全局参数管理和页面级参数管理。
+ * 临时性的全局参数可通过 {@link GlobalScope} 提供，作用域关闭后恢复原有的值。
  * 
  * @param <T> 具体的报告构建器类型
  */
@@ -37,8 +44,19 @@
 
     /**
      * 全局报告参数，会自动注入到所有报告中
+     * <p>始终为当前生效的值，包含已打开作用域提供的参数</p>
      */
     public static final HashMap globalParams = new HashMap<>();
+
+    /**
+     * 已打开的全局参数作用域，按打开顺序排列，后打开的优先
+     */
+    private static final List<GlobalScope> globalScopes = new ArrayList<>();
+
+    /**
+     * 被作用域覆盖的全局参数原值，仅包含当前被覆盖的键
+     */
+    private static final Map<String, Object> shadowedGlobalParams = new HashMap<>();
     
     /**
      * 报告参数集合
@@ -84,8 +102,13 @@
      */
     public static void removeGlobalParam(String key) {
         // globalParams is static, so removing a key affects reports built afterwards by every
-        // builder.
-        globalParams.remove(key);
+        // builder. A value supplied by an open scope stays, and only the unscoped value waiting
+        // behind it is dropped.
+        if (findGlobalScope(key) != null) {
+            shadowedGlobalParams.remove(key);
+        } else {
+            globalParams.remove(key);
+        }
     }
 
     /**
@@ -94,9 +117,11 @@
      * @param globalParams 要移除的参数集合
      */
     public static void removeGlobalParams(Map<String, Object> globalParams) {
-        // Only keys are matched and the argument's values are ignored. The parameter shadows the
-        // static field, so the field is reached through the class name.
-        ReportBuilder.globalParams.keySet().removeAll(globalParams.keySet());
+        // Only keys are matched and the argument's values are ignored. The keys are copied first
+        // because the argument may be the static map itself.
+        for (String key : new ArrayList<>(globalParams.keySet())) {
+            removeGlobalParam(key);
+        }
     }
 
     /**
@@ -106,8 +131,13 @@
      * @param key 参数键
      */
     public static void putGlobalParam(Object value, String key) {
-        // The value comes before the key, and an existing global with that key is replaced.
-        globalParams.put(key, value);
+        // The value comes before the key, and an existing unscoped global with that key is
+        // replaced. While an open scope covers the key, the new value waits until it is uncovered.
+        if (findGlobalScope(key) != null) {
+            shadowedGlobalParams.put(key, value);
+        } else {
+            globalParams.put(key, value);
+        }
     }
 
     /**
@@ -116,8 +146,56 @@
      * @param globalParams 要添加的参数集合
      */
     public static void putGlobalParams(Map<String, Object> globalParams) {
-        // Keys already present in globalParams are overwritten by the incoming map.
-        ReportBuilder.globalParams.putAll(globalParams);
+        // Every key follows the rule of putGlobalParam, so unscoped values are overwritten and
+        // values of open scopes stay in force.
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            putGlobalParam(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 打开一个全局参数作用域
+     * <p>通过作用域添加的参数在其关闭前对所有报告生效，使用方负责调用 {@link GlobalScope#close()}</p>
+     * 
+     * @return 新的作用域，初始不包含任何参数
+     */
+    public static GlobalScope openGlobalScope() {
+        GlobalScope scope = new GlobalScope();
+        globalScopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * 查找当前为指定键提供参数值的作用域
+     * 
+     * @param key 参数键
+     * @return 最后打开且包含该键的作用域，没有则返回null
+     */
+    private static GlobalScope findGlobalScope(String key) {
+        for (int i = globalScopes.size() - 1; i >= 0; i--) {
+            GlobalScope scope = globalScopes.get(i);
+            if (scope.params.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 作用域变化后，重新计算指定键当前生效的值
+     * 
+     * @param key 参数键
+     */
+    private static void refreshGlobalParam(String key) {
+        GlobalScope scope = findGlobalScope(key);
+        if (scope != null) {
+            globalParams.put(key, scope.params.get(key));
+        } else if (shadowedGlobalParams.containsKey(key)) {
+            // containsKey rather than a null check, so an unscoped null value comes back as well.
+            globalParams.put(key, shadowedGlobalParams.remove(key));
+        } else {
+            globalParams.remove(key);
+        }
     }
 
     /**
@@ -147,8 +225,9 @@
             
             // 注入支付SDK版本
             PayBaseConfig.getProvider();
-            // This goes into the shared globalParams rather than this report, so it stays for
-            // every later report and reaches this one through the merge that follows.
+            // This goes into the shared globals rather than this report, so it stays for every
+            // later report and reaches this one through the merge that follows. An open scope
+            // that supplies the same key takes precedence.
             putGlobalParam("4.38.7", "app_pay_sdk_version");
             
             // 合并全局参数
@@ -235,4 +314,55 @@
         reportParams.putAll(map);
     }
 
+    /**
+     * 全局参数作用域
+     * 
+     * 在有限时间内提供全局参数，例如单个页面的生命周期。
+     * 多个作用域包含相同的键时，后打开的优先；作用域可按任意顺序关闭。
+     */
+    public static final class GlobalScope {
+
+        /**
+         * 该作用域提供的参数
+         */
+        private final Map<String, Object> params = new HashMap<>();
+
+        private GlobalScope() {
+        }
+
+        /**
+         * 添加作用域参数，已存在的键会被覆盖；作用域关闭后调用无效
+         * 
+         * @param value 参数值
+         * @param key 参数键
+         */
+        public void putParam(Object value, String key) {
+            if (!globalScopes.contains(this)) {
+                return;
+            }
+            // Only the first scope to cover a key sets the unscoped value aside. After that,
+            // globalParams holds a scoped value, which must not be taken for the unscoped one.
+            if (findGlobalScope(key) == null && globalParams.containsKey(key)) {
+                shadowedGlobalParams.put(key, globalParams.get(key));
+            }
+            params.put(key, value);
+            refreshGlobalParam(key);
+        }
+
+        /**
+         * 关闭作用域，恢复其参数所覆盖的值；重复关闭无效
+         */
+        public void close() {
+            if (!globalScopes.remove(this)) {
+                return;
+            }
+            // This scope is no longer registered, so each key falls back to another open scope,
+            // then to the unscoped value, and otherwise disappears.
+            for (String key : params.keySet()) {
+                refreshGlobalParam(key);
+            }
+            params.clear();
+        }
+    }
+
 }
